The map page forgets everything when Android recreates it, for example on a rotation, a language or dark-mode switch, or after the process is killed in the background. The marker for the searched point disappears and the name panel goes away. "Go here" silently stops working, and the camera jumps back to the default zoom, losing the view that was fitted around the point. The map view also never gets the save-state call it expects. After recreation, the page should show the same point, panel and camera as before, and "go here" should still work.

Right now the only state this page has beyond the map itself is the selectedPoint field, the marker drawn from it, and the name text and visibility of the pointLl panel. All three are set in one place, the UserInputPointEvent subscriber, and nothing else ever sets them. When the activity is destroyed and rebuilt by the system, onCreate runs again with a non-null savedInstanceState. It builds a fresh map, zooms it to 14, and leaves selectedPoint null. The event that produced the point was delivered once to the old instance and will not come again. So the new instance has no marker, the panel is in whatever state the layout gives it (probably hidden, since the subscriber has to make it VISIBLE), and the go_here_tv branch of onClick does nothing because its null check fails.

The camera has a second problem of its own. onCreate calls aMap.moveCamera(CameraUpdateFactory.zoomTo(14)) every time, so even if the map view could restore its camera from the bundle, this line would override the zoom right away. The map view does receive savedInstanceState in onCreate, but the activity never forwards onSaveInstanceState to it. That is a lifecycle call the AMap MapView expects alongside create, resume, pause and destroy. The header comment lists only those four, which matches the code and shows where the gap is.

This matters more than usual on this page because of how the point gets here. The user leaves for UserInputPointActivity, picks a point, and comes back through startActivityAndFinsh, with this activity relaunched as singleTask. During that round trip this activity sits in the background, where the system is free to kill the process. Coming back to an empty map after choosing a place is a real failure of the page's one job, not a cosmetic glitch.

The fix has three parts. Save the selected point and the camera in onSaveInstanceState and forward the call to mapView. Restore the camera in onCreate instead of zooming to 14 when a saved camera exists. Redraw the marker and panel from the saved point. To avoid two copies of the marker-and-panel code, I am pulling it out of the subscriber into a private showPoint method. It sets selectedPoint, clears the map, adds the marker titled with the name, fills pointNameTv and shows pointLl. It returns the LatLng, because the subscriber still needs it to build its bounds. The subscriber keeps its guard, calls showPoint, and then does the bounds fitting exactly as before with the same 100-pixel padding and the same optional current location. The restore path calls only showPoint, because the camera is already back where it was and refitting would undo any panning the user did.

For the camera I save aMap.getCameraPosition() explicitly and restore it with CameraUpdateFactory.newCameraPosition, rather than relying on whatever the MapView keeps in its own saved state. CameraPosition is a Parcelable in the AMap model package, so it goes straight into the bundle with putParcelable. It needs one new import from the library the file already uses. I still forward mapView.onSaveInstanceState(outState), because the SDK asks for it and probably stores more than the camera. But I do not rely on its internals for the view the user sees. When no saved camera exists, which includes every fresh start from the home screen, the zoomTo(14) path runs as it does today.

Saving the point is the awkward part. This file only ever hands MapRecordBean to Intent.putExtra, in the go_here_tv branch, and that compiles whether the bean is Serializable or Parcelable. Bundle has no overload that takes either one, so writing putSerializable or putParcelable would be a guess about the bean that this file does not make anywhere. Instead I put the bean into a throwaway Intent with the same putExtra call and copy its extras into outState with putAll. Overload resolution then picks the same form the bean already uses when travelling to NaviInputPointActivity. On the way back I read it with the untyped Bundle.get and check instanceof MapRecordBean before casting. A missing key or anything unexpected then simply means no point is restored, which is today's behaviour. The activity's savedInstanceState already carries the app class loader, so unmarshalling a Parcelable bean there should be fine.

The keys are two private constants, "selectedPoint" and "cameraPosition". They live only in this activity's instance state, so no server or persisted format depends on them. The point is saved only when selectedPoint is not null, so a page where nothing has been searched yet restores exactly as a fresh one does apart from the camera.

Order inside onCreate matters. The camera restore has to come after getMap() and can sit where the zoom call is now. The point restore has to come after pointLl and pointNameTv are found, because showPoint writes to both. So it goes after the listeners at the end of onCreate. aMap.clear() inside showPoint is harmless on a freshly built map. I leave the clear-then-add behaviour exactly as it is for events, so the map still shows at most one searched marker.

Here is a concrete case. The user searches, and an event arrives with inputIndex -3 and a point named "会议中心". Today the marker appears, the camera fits the point and the current location, and the panel shows "会议中心". After a rotation the new instance has no marker, zoom is back to 14 around wherever the map defaults, the panel is in its layout state, and tapping "go here" does nothing. With the change, the rotation saves the bean and the fitted camera. The new onCreate moves to that same camera, redraws the single marker titled "会议中心", sets the panel text and makes it visible. Tapping "go here" starts NaviInputPointActivity with "aroundPoint" set to the restored bean.

A second case is an event with inputIndex -2, or one with a null mapRecordBean. The subscriber returns early as before, selectedPoint stays as it was, and on recreation only the camera is carried over if no point was chosen earlier. A fresh launch from the home screen has a null savedInstanceState, so it takes the zoomTo(14) path and restores no point, the same as now.

Some comments change along with the code. The header comment has to name the save-state call and say that the point and camera survive recreation. The field comment on selectedPoint has to mention that a restored point also sets it. The comment above the initial zoom has to say that 14 applies only to a fresh start.

A test should rotate or recreate the activity after delivering a -3 event and check several things: one marker with the point's name, pointLl visible with the right text, go_here_tv starting NaviInputPointActivity with the same bean, and the camera target and zoom equal to the values before recreation. A recreation without any event should restore the camera but leave selectedPoint null, so go_here_tv still does nothing.

@@ -2,8 +2,9 @@
  * Shows an AMap map on which one searched point is marked and can be navigated to. Each matching
  * UserInputPointEvent replaces any earlier marker and fits the camera around the point and the
  * current location. It also reveals the panel holding the point's name. The MapView gets the
- * activity's create, resume, pause and destroy calls, which it needs in order to draw and release
- * the map.
+ * activity's create, resume, pause, save-state and destroy calls, which it needs in order to draw,
+ * keep and release the map. The chosen point and the camera are saved with the activity's state,
+ * so a recreated activity shows the same marker, panel and view.
  */
 package meeting.dajing.com.activity;
 
@@ -17,6 +18,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
@@ -41,8 +43,12 @@
     private AMap aMap;
     private View pointLl;
     private TextView pointNameTv;
+    private static final String KEY_SELECTED_POINT = "selectedPoint";
+    private static final String KEY_CAMERA_POSITION = "cameraPosition";
+
     /**
-     * Null until the first matching event arrives, and go_here_tv does nothing while it is null.
+     * Null until the first matching event arrives or a saved point is restored, and go_here_tv does
+     * nothing while it is null.
      */
     private MapRecordBean selectedPoint;
 
@@ -55,14 +61,28 @@
         // other lifecycle calls are forwarded below.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        // Starts at zoom level 14. The camera moves again only when a point arrives.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+        // A fresh start begins at zoom level 14. A recreated activity goes back to the camera it
+        // saved. Otherwise the camera moves again only when a point arrives.
+        CameraPosition savedCamera = savedInstanceState == null
+                ? null : (CameraPosition) savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        if (savedCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+        }
         aMap.setMyLocationEnabled(true);
         pointLl = findViewById(R.id.point_ll);
         pointNameTv = findViewById(R.id.point_name_tv);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.search_tv).setOnClickListener(this);
         findViewById(R.id.go_here_tv).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            Object savedPoint = savedInstanceState.get(KEY_SELECTED_POINT);
+            if (savedPoint instanceof MapRecordBean) {
+                // The camera is already back where it was, so only the marker and panel return.
+                showPoint((MapRecordBean) savedPoint);
+            }
+        }
     }
 
     @Override
@@ -93,11 +113,7 @@
         if (event.inputIndex != -3 || event.mapRecordBean == null) {
             return;
         }
-        selectedPoint = event.mapRecordBean;
-        LatLng latLng = new LatLng(selectedPoint.getLat(), selectedPoint.getLng());
-        // clear() removes every overlay, so the map shows at most one searched marker.
-        aMap.clear();
-        aMap.addMarker(new MarkerOptions().position(latLng).title(selectedPoint.getName()));
+        LatLng latLng = showPoint(event.mapRecordBean);
         AMapLocation location = BaseApplication.bdLocation;
         // The bounds include the point and, when known, the current location, so both fit on
         // screen with 100-pixel padding on each side. Without a location fix, the bounds hold one
@@ -107,8 +123,36 @@
             builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 100, 100, 100, 100));
+    }
+
+    /**
+     * Makes the point the selected one, marks it and shows its name panel. The camera is left
+     * where it is.
+     *
+     * @return the point's position
+     */
+    private LatLng showPoint(MapRecordBean point) {
+        selectedPoint = point;
+        LatLng latLng = new LatLng(selectedPoint.getLat(), selectedPoint.getLng());
+        // clear() removes every overlay, so the map shows at most one searched marker.
+        aMap.clear();
+        aMap.addMarker(new MarkerOptions().position(latLng).title(selectedPoint.getName()));
         pointNameTv.setText(selectedPoint.getName());
         pointLl.setVisibility(View.VISIBLE);
+        return latLng;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_POSITION, aMap.getCameraPosition());
+        if (selectedPoint != null) {
+            // Intent.putExtra picks the same overload as the navigation intent in onClick, so the
+            // bean is stored in whatever form it already travels between activities.
+            Bundle pointExtras = new Intent().putExtra(KEY_SELECTED_POINT, selectedPoint).getExtras();
+            outState.putAll(pointExtras);
+        }
     }
 
     @Override
